The loading screen never tells the operator that a truck order is complete. When the last pallet-level scan meets both totals, the form just empties. If an already-finished order number is entered, the counts are shown with no comment, and the operator may keep scanning. A short notice is wanted in both situations so it is clear when to move on to the next order.

The request-20 branch of loadTruckHandler reads P_NUM, SCANED_P_NUM, X_NUM and SCANED_X_NUM from the first data row. It writes them into activity_load_truck_bhsl and activity_load_truck_xhsl as scanned/total, sets the remark and stops there. In the request-21 branch, when both totals equal the counters and P_State is true, clearAllText() runs and focus goes back to activity_load_truck_chdh. Nothing in either branch shows a message, so a finished round looks the same as a form that was just wiped.

Take a reply with SCANED_P_NUM 10, P_NUM "10", SCANED_X_NUM 5 and X_NUM "5". Today the fields read "10/10" and "5/5" and the screen waits silently. After the change the same values also raise a tip saying the order is already fully loaded. For a pallet-level request-21 reply that brings the counters to those totals, the form is cleared without a word today. After the change a completion tip appears first, and then the same clearAllText() and focus move follow.

For the notice I reuse PDAMethods.tip(4, R.color.tip_alert, ...), the call the abnormal-goods button already makes, instead of errorDialog. A modal dialog would force an extra tap on every completed truck and would read as a failure. The tip is passed Activity_Load_Truck.this because the code runs inside the Handler, where this is not the activity. The message texts follow the existing Chinese tip style.

In the request-20 branch I compare the totals with the counters as text, the same way the request-21 check does, so both places agree on what "complete" means. P_NUM and X_NUM were just assigned from getString there, so they cannot be null at that point. A missing key would already have thrown JSONException before the check. I only add the tip and leave the fields filled, so the operator can still open the scanned-list buttons for that order. The request-21 condition stays exactly as it is, including its P_State requirement and the null guards. The tip is inserted ahead of clearAllText(), so it fires exactly when the round already ends and at no other time.

One case stays uncovered on purpose. A single package code that brings the counters to the totals leaves P_State false, so neither the clear nor the new tip happens there. Changing when a round ends is a separate decision. A test should pin down three things. A request-20 reply with matching counts shows the "already loaded" tip and keeps the plate and counts. A reply with SCANED_P_NUM 3 against P_NUM "10" shows no tip. A pallet-level request-21 reply that meets both totals shows the completion tip and still empties every field.

@@ -377,6 +377,11 @@
 							activity_load_truck_bhsl.setText(SCANED_P_NUM+"/"+P_NUM);
 							activity_load_truck_xhsl.setText(SCANED_X_NUM+"/"+X_NUM);
 							activity_load_truck_zysx.setText(REMARK);
+							// An order whose scanned counts already meet both totals is reported at
+							// once; the fields stay filled so the scanned lists can still be opened.
+							if (P_NUM.equals(SCANED_P_NUM + "") && X_NUM.equals(SCANED_X_NUM + "")) {
+								PDAMethods.tip(4, R.color.tip_alert, "该出仓号已全部装车.", Activity_Load_Truck.this);
+							}
 							break;
 						case 21:// 包装编号
 							String bzbh = PDAMethods
@@ -399,6 +404,8 @@
 							//如果包装编号的量已经和总量一致则进入下一轮
 							if (P_NUM != null && X_NUM != null && P_NUM.equals(SCANED_P_NUM +"")&&
 									X_NUM.equals(SCANED_X_NUM+"")&&P_State) {
+									// Tell the operator the round is finished before the form is emptied.
+									PDAMethods.tip(4, R.color.tip_alert, "装车完成,请扫描下一个出仓号.", Activity_Load_Truck.this);
 									clearAllText();
 									activity_load_truck_chdh.requestFocus();
 							}else{
